When one of the shared waits in the game-screen tests gives up, the failure says almost nothing. The waits cover opening a mission, waiting for play to start, letting the game thread take a touch, waiting for a link to settle, reaching the win screen, and skipping the count-up. Each ends in a bare assertTrue, so the report is an AssertionError with no message. It does not say which wait timed out, what screen or state code the game was in, which flags were still set, or what the board looked like. Each failed wait should name itself and describe the game as it stood.

Most tests here go through a handful of helpers: enter, waitPlay, settle, tapCell, win and skip. Each of them polls the game through p.until and wraps the result in a plain assertTrue. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows only the helper's line. A test like aClearedBoardWinsStarsCoinsAndTheNextMission calls tap many times and win once, so even the line number does not say which step stalled or why.

The cause is that the helpers throw away everything they know at the moment of failure. waitPlay's condition combines three things: STGamePlay.state == 0, readyGoScale == 1 and !isTraining. A failed wait does not say which of the three was false. tapCell waits on isLine, and settle waits on the thread's runableQueue. A stuck link and a stuck queue look the same from the outside, because the game state that would tell them apart is never read.

I want each wait to fail with a sentence that says what it was waiting for, followed by a snapshot of the game. The snapshot holds the current screen name from p.state(), the static STGamePlay.state, the flags the waits depend on (isLine, isPause, isTraining, readyGoScale, gameWinState), and a dump of the board. The dump uses the same [column][row] indexing that cards() and tapCell use, printed row by row with '.' for -1, so a wrong board can be read at a glance.

The first shape the code suggests is to turn assertTrue(p.until(...)) into assertTrue(message, p.until(...)). That does not work. Java evaluates the message argument first, so the snapshot would describe the game before the wait rather than when it gave up. It would also be built on every successful call. So I add a small instance helper, expect(boolean ok, String what). The call site becomes expect(p.until(...), "..."), which makes the wait run first. The snapshot is built only when ok is false, and the helper then throws an AssertionError carrying "timed out waiting for " + what + "; " + the snapshot.

Throwing AssertionError directly keeps the failure type the same as today's assertTrue, so no check is loosened. Every wait still fails the test exactly when it did before. The comment on p, "Each wait through p.until is asserted, so a condition that never holds fails the test", stays true as written.

The only new strings built on the success path are the short what texts, such as "cell (" + i + ", " + j + ") to be tappable after the last link". They are cheap next to the polling itself. I keep p.until's timeouts and conditions exactly as they are. I do not need to know which functional interface p.until takes, because the lambdas stay inline at each call site.

The snapshot must never throw, or it would hide the real failure behind a secondary one. Several reads can fail at the very moments the waits exist for. In enter, STGamePlay.ins may still be the old instance, or null, and the map may not exist yet. Play.board() then has no live map to hand back, and get() reflects on a null instance. The tests use get() without a throws clause, so it can only throw unchecked exceptions. I wrap each piece in a safe(Supplier<Object>) helper that returns String.valueOf of the value. It catches RuntimeException and shows "?(" plus the exception's simple name instead. That catch also covers a board with no columns, where the dump's m[0] fails. This needs an import of java.util.function.Supplier, which is standard library.

Reading the fields from the test thread while the game thread runs can race. For a diagnostic that only matters after a timeout, that is acceptable. settle already reads runableQueue under the thread's lock for its condition, and I leave that as it is. The snapshot only reads what the tests already read freely through get(), STGamePlay.state, Play.board() and p.state().

As an example, suppose a tip opens in waitPlay and never closes. Today the test fails with "java.lang.AssertionError" and nothing more. With the change the message starts "timed out waiting for play to start (state 0, ready-go scale 1, no tip open); screen " and gives the current p.state() result. It then lists "state 0", "isTraining true" and "readyGoScale 1.0", since a Boolean and a Float print that way through String.valueOf, and ends with the board. That points straight at the tip. Another example is win() after linking (2, 2) to (3, 2) on cards(2, 2, 2, 3, 2, 2). If the pair did not clear, the dump shows the 2s still at column 2 and column 3 of row 2 in the third line below the header. That separates a missed tap from a missed win check.

For settle, the what text is "the game thread to take every queued touch". If the snapshot there shows the screen has already changed, a queued touch probably landed on a different game state. That is worth seeing directly. In skip, the snapshot includes gameWinState, so a count-up stuck at some value short of 5 shows that value.

Names other files might use are untouched. Every new member is package-private or private in spirit and lives only in this test class. No test body changes; only the six shared helpers route their waits through expect. There is nothing to add as a new test case, because the change is to how existing checks report failure. What I check by reading is that every replaced assertTrue(p.until(...)) keeps its exact condition and timeout, and that the snapshot path cannot throw past safe.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,6 +87,48 @@
 	{
 		// Unboxes the field, so it must hold a Boolean.
 		return (Boolean) get(name);
+	}
+
+	/** Fails with what was awaited and where the game stood, if the wait did not end in time. */
+	void expect(boolean ok, String what)
+	{
+		if (!ok)
+			throw new AssertionError("timed out waiting for " + what + "; " + where());
+	}
+
+	/** The screen, state code, waited-on flags and board, each read so that no read can throw. */
+	String where()
+	{
+		return "screen " + safe(() -> p.state()) + ", state " + STGamePlay.state + ", isLine "
+				+ safe(() -> get("isLine")) + ", isPause " + safe(() -> get("isPause")) + ", isTraining "
+				+ safe(() -> get("isTraining")) + ", readyGoScale " + safe(() -> get("readyGoScale"))
+				+ ", gameWinState " + safe(() -> get("gameWinState")) + ", board" + safe(GamePlayTest::dump);
+	}
+
+	static String safe(Supplier<Object> value)
+	{
+		// A field may be missing, or ins may still be null, while the wait is failing.
+		try
+		{
+			return String.valueOf(value.get());
+		} catch (RuntimeException e)
+		{
+			return "?(" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** The live board row by row, '.' for an empty cell; the board is indexed [column][row]. */
+	static String dump()
+	{
+		int[][] m = Play.board();
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < m[0].length; j++)
+		{
+			s.append('\n');
+			for (int[] column : m)
+				s.append(column[j] == -1 ? "  ." : String.format("%3d", column[j]));
+		}
+		return s.toString();
 	}
 
 	/** Opens mission (mod, mission) through the loading screen, with no skill open and no tips. */
@@ -105,7 +148,8 @@
 		// exists.
 		Object old = STGamePlay.ins;
 		MyActivity.myActivity.setGameState(STPlay_loading.class);
-		assertTrue(p.until(() -> STGamePlay.ins != old && get("map") != null, 100));
+		expect(p.until(() -> STGamePlay.ins != old && get("map") != null, 100),
+				"a new STGamePlay with a map for mission (" + mod + ", " + mission + ")");
 	}
 
 	/** Opens an already passed mission and waits until play has started. */
@@ -122,7 +166,8 @@
 	{
 		// Play counts as started at state 0, with the ready-go scale grown to 1 and no training
 		// tip open.
-		assertTrue(p.until(() -> STGamePlay.state == 0 && (float) get("readyGoScale") == 1 && !is("isTraining"), 300));
+		expect(p.until(() -> STGamePlay.state == 0 && (float) get("readyGoScale") == 1 && !is("isTraining"), 300),
+				"play to start (state 0, ready-go scale 1, no tip open)");
 	}
 
 	/** Empties the board, then puts value v at each (i, j, v) triple. */
@@ -157,7 +202,7 @@
 		// touch has run.
 		Field q = GameThread.class.getDeclaredField("runableQueue");
 		q.setAccessible(true);
-		assertTrue(p.until(() -> {
+		expect(p.until(() -> {
 			synchronized (GameView.thread)
 			{
 				try
@@ -168,7 +213,7 @@
 					throw new IllegalStateException(e);
 				}
 			}
-		}, 40));
+		}, 40), "the game thread to take every queued touch");
 	}
 
 	/** Puts the flash card on (i, j) for good, so no random one turns up. */
@@ -182,7 +227,7 @@
 	/** Taps the board cell (i, j) once the last link has settled. */
 	void tapCell(int i, int j) throws Exception
 	{
-		assertTrue(p.until(() -> !is("isLine"), 40));
+		expect(p.until(() -> !is("isLine"), 40), "cell (" + i + ", " + j + ") to be tappable after the last link");
 		// Cell (i, j) is tapped at (60 i - 30, 54 j + 141), so cell (2, 2) is at (90, 249).
 		tap(60 * i - 30, 54 * j + 141);
 	}
@@ -213,14 +258,14 @@
 		// Two neighbouring 2s are the whole board, so linking them wins.
 		cards(2, 2, 2, 3, 2, 2);
 		link(2, 2, 3, 2);
-		assertTrue(p.until(() -> STGamePlay.state == 1, 20));
+		expect(p.until(() -> STGamePlay.state == 1, 20), "the win screen (state 1) after clearing the board");
 	}
 
 	/** Skips the count-up and waits for the win screen's buttons. */
 	void skip() throws Exception
 	{
 		tap(240, 400);
-		assertTrue(p.until(() -> (Integer) get("gameWinState") == 5, 40));
+		expect(p.until(() -> (Integer) get("gameWinState") == 5, 40), "the win screen's buttons (gameWinState 5)");
 	}
 
 	/** The miss hint: effect 22 at the magnifier (92, 773). */
